The bookmark toggle on the article screen loses its checked look whenever the screen is recreated, for example after a rotation or when the process is restored. The view rebuilds its flag only from the layout's state_checked attribute, so a state the user set by tapping falls back to the layout default. The toggle should keep whatever checked value it had when the system saves and restores view state, and state-list drawables should show that value straight away. Views without saved state, and layouts that set state_checked, should behave exactly as they do today.

Right now CheckableImageView keeps its state in one field, `checked`. The constructor sets it from the layout: it calls `obtainStyledAttributes` with `CHECKED_STATE_SET` and reads index 0 with a default of false. After that, within this class the field changes only through `setChecked`, `toggle` or `performClick`, though it is public and other code can assign it directly. Nothing writes it into the view's instance state, and `AppCompatImageView` does not do it either, since it knows nothing about the flag.

That is where the problem comes from. When an activity or fragment is recreated, the framework inflates the layout again, and the constructor sets `checked` back to the attribute value. It then hands each view the state that view saved earlier. This class saved nothing, so it gets nothing back. The bookmark button has the id `button_bookmark` and sits in the article detail binding, so the framework already saves and restores state for it. The view simply has nothing of its own in that state.

An example with the present code: the layout leaves out state_checked, so `checked` starts false. The user taps, `performClick` calls `toggle`, and `checked` becomes true, so the drawable shows the checked look. After a rotation the new instance starts at false and stays there, and the unchecked look comes back. After the change, `onSaveInstanceState` stores true in a saved state object. `onRestoreInstanceState` then calls `setChecked(true)` on the new instance. Because the value differs from false, `refreshDrawableState` runs and the checked look appears again with no action from the caller.

I could also save the flag by wrapping the super state in a Bundle under string keys. The usual pattern for a custom view is a nested subclass of `View.BaseSavedState`, and I prefer it: it chains the parent's state cleanly, and it has a `CREATOR` that the framework uses to rebuild it from a Parcel after process death. `View` is already imported, so I only need to import `Parcel` and `Parcelable`. The nested class writes the boolean as an int so it fits in the parcel. It stays package-private, because no caller needs to touch it.

Restoring goes through `setChecked` instead of writing the field directly. That way the existing rule still applies: the drawable state refreshes only when the value really changes. A restore that brings back the value the constructor already set costs nothing extra. If `onRestoreInstanceState` receives something other than this class's saved state, it passes that object unchanged to the superclass and does not touch `checked`. Otherwise it unwraps the super state first and only then applies the flag.

Order matters for callers too. Restoring happens after inflation, so a restored value overrides the layout attribute, which is the whole point. A screen that later sets the bookmark state from its own data, probably after loading the article, still gets the final word, because its `setChecked` call comes after the restore. Views without an id, or with saving turned off, never get these calls, so they keep today's behaviour exactly. The public `checked` field, `CHECKED_STATE_SET` and all existing methods keep their names and meaning, so the binding classes compile and work as before.

The header comment only describes the starting value coming from the layout. I will add a sentence saying the flag is also kept across state save and restore, so the comment does not leave out the new behaviour.

A test should pin down three things. First, that a view toggled to true, saved, and restored into a fresh instance whose layout default is false reports `isChecked()` true, and that its drawable state contains `state_checked`. Second, that a parcel round trip through `CREATOR` keeps both true and false. Third, that passing a plain `View.BaseSavedState.EMPTY_STATE`-style object into the restore leaves the constructor's value alone.

@@ -1,12 +1,15 @@
 /*
  * An image view that keeps a checked flag, takes its starting value from the layout's
  * state_checked attribute, flips it on each click and exposes it through the drawable state so
- * state-list drawables can show a checked and an unchecked look.
+ * state-list drawables can show a checked and an unchecked look. The flag is also written into the
+ * view's saved instance state, so it survives recreation of the screen.
  */
 package com.fenlanix.infoapp.wgia.core.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -54,6 +57,25 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state is refreshed when the value changes.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean value) {
         if (this.checked != value) {
             this.checked = value;
@@ -65,4 +87,35 @@
     public final void toggle() {
         setChecked(!isChecked());
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
